Outside the checklist screen, the only way to change a stored checklist is to check or uncheck every item at once. List and calendar popups cannot tick one item by its id or clear out finished items without opening the note. The note-level "all done" state is only ever forced to 1 or 0 by that bulk action, never worked out from the items. We want single-item toggling and removal of achieved items for a note given by database id. The note's state should follow from its items, and the note should be saved exactly as the check-all action saves it.

Today the model offers one write operation on a stored checklist: checkAllCheckList(isCheck, dbId). It loads the note through the db service's findById and parses its text content with getItemList. It sets every item's achieved flag to isCheck and sets the note's check-list achieve state to 1 or 0 to match. It then rebuilds a JSONArray from getJsonObj, writes that back as the text content and stamps the note's modify time. Finally it deletes the old file, writes a new one through PathUtils, updates the database row and marks the note changed in NoteDBTools. The list and calendar fragments call it from a popup, passing true or false together with the item id the popup holds.

That leaves two obvious gaps. A caller that wants to tick a single entry, or get rid of the entries that are already done, has nothing to call. It would have to copy the whole load, parse, serialise and save sequence, including the delete-then-write of the file and the NoteDBTools notification. That sequence is exactly the part that is easy to get subtly wrong, for example by saving without marking the note changed. The second gap is that the note-level achieve state is only ever forced to a value. Nothing in the model can work out the correct state from the items themselves, yet that is the only correct rule once items can change one at a time.

So the change adds two public operations next to checkAllCheckList. The first is checkOneCheckList(isCheck, dbId, itemId). Its parameter order mirrors the existing method, with the checklist item's id appended. The second is removeAchievedCheckList(dbId), which returns how many items it dropped. To support them I also add two small public helpers. isAllAchieved takes a list and derives the state. toJsonText serialises a list back into the stored array text, the inverse of getItemList. A private saveItemList holds the save sequence that currently sits inline in checkAllCheckList.

I prefer pulling the save sequence into one private method over copying it into each new operation. The sequence has a fixed order: set the text, stamp the modify time, delete by getFileName, save to the SD card, updateById, setTaskNoteChanged. Three copies of that order would drift. checkAllCheckList keeps deciding its own state exactly as now: 1 when isCheck is true, 0 otherwise, regardless of item count. It then calls saveItemList, so its observable behaviour does not move. The array is still built from getJsonObj in list order. The text is still set before the modify time, and getFileName is still read after the modify time is stamped, just as it is today. The comment about blank content being saved back as "[]" stays true, because toJsonText on an empty list yields "[]".

The alternative the code suggests is to extend checkAllCheckList with an optional item id, where -1 means "all". I reject that. -1 is already the "no id yet" default of the id field, so overloading it as a wildcard would be confusing. It would also force the bulk path to mix forced state with derived state. Keeping the bulk path as it is and giving the per-item path its own method keeps each rule readable.

For the derived state I need a decision about an empty list. isAllAchieved returns false for an empty or null list, so a checklist with no items never shows as complete. The bulk path does not use this helper, so its existing result on an empty list (1 after check-all) is unchanged. Only the new operations use the derived rule. Inside the loop the helper stops at the first unachieved item.

checkOneCheckList looks up the first item whose getId equals itemId. Ids come from an increasing counter on the checklist screen, so they are probably unique within a note, and taking the first match is enough. If no item carries that id, the method returns false and saves nothing. The note file and row are then untouched, and the caller can tell that its id was stale. If the item already has the requested flag, the method returns true without saving. There is no reason to delete and rewrite the file, bump the note's modify time or notify NoteDBTools for a no-op. Otherwise it sets the flag, stamps that item's own modify time with DateUtils.getModifyTime(0), derives the note state with isAllAchieved and saves.

Stamping the item's modifyTime is deliberate for the single-item path, since exactly one entry changed. The bulk path has never touched item modify times, and I leave it that way so existing stored data keeps behaving the same.

removeAchievedCheckList walks the parsed list with an Iterator and removes every achieved entry while counting. If the count is zero it returns 0 and saves nothing, for the same reason as the no-op toggle. Otherwise it derives the state, which after removal is always 0: the survivors are all unachieved, or none remain and the empty rule applies. It then saves and returns the count. Iterator is a new import from java.util alongside the existing ArrayList and List.

Error handling follows the file's style. A JSONException from getItemList is caught, printed, and turned into false or 0, before anything is changed or saved. That matches the comment in checkAllCheckList that a parse failure leaves the note untouched. Neither new method guards against findById returning null. That matches the existing method; it is a separate concern and not what this task is about.

Concrete example: the stored text is an array of two objects with id 1 achieved true and id 2 achieved false. Today the only available call is checkAllCheckList. Passing true makes both true with state 1, and passing false makes both false with state 0; there is no way to touch item 2 alone. With the new code, checkOneCheckList(true, dbId, 2) leaves item 1 alone, sets item 2 to true with a fresh modifyTime, sets state 1 because both are now achieved, saves and returns true. checkOneCheckList(true, dbId, 7) finds no id 7 and returns false with nothing written.

On the same starting text, removeAchievedCheckList(dbId) drops item 1 and keeps item 2. It sets state 0, saves a one-element array and returns 1. Calling it again finds nothing achieved and returns 0 without writing.

Nothing about the stored format changes. The keys still come from CheckTag, and getJsonObj and getItemList are untouched, so checklists already on disk or in the database parse exactly as before. Every existing caller keeps compiling and getting the same results. That covers the fragments calling checkAllCheckList, the checklist activity using getItemList and the constructor, and the tests building arrays from getJsonObj. I also update the header comment so it describes the new operations and the shared save path.

Tests should pin down several things. Toggling one item leaves the others unchanged. The note state is 1 only when every item ends achieved, and 0 after unchecking any item. An unknown item id returns false and leaves the stored text identical, and an unchanged flag returns true without a rewrite. Removing achieved items returns the right count and leaves only unachieved entries. Check-all on an empty checklist still stores "[]" with state 1. isAllAchieved should also have direct cases for an empty list, a mixed list and a fully achieved list.

@@ -3,7 +3,9 @@
  * the JSON array text kept as a note's text content. getJsonObj and getItemList are the two
  * directions of that conversion, keyed by the CheckTag names. checkAllCheckList loads a note by
  * database id, sets every item's achieved flag, writes the array back, and saves the result to a
- * file and to the database.
+ * file and to the database. checkOneCheckList does the same for a single item picked by its id,
+ * and removeAchievedCheckList drops every achieved item; both derive the note-level achieve state
+ * from the items that remain, and all three share one save path.
  */
 package ej.easyfone.easynote.model;
 
@@ -13,6 +15,7 @@
 import ej.xnote.RecordApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -145,6 +148,33 @@
         return itemList;
     }
 
+    /**
+     * True only when the list holds at least one item and every item is achieved, so an empty
+     * checklist never counts as complete.
+     */
+    public static boolean isAllAchieved(List<CheckListModel> itemList) {
+        if (itemList == null || itemList.isEmpty()) {
+            return false;
+        }
+        for (CheckListModel item : itemList) {
+            if (!item.isAchieved()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the stored JSON array text for a list, in list order; the inverse of getItemList.
+     */
+    public static String toJsonText(List<CheckListModel> itemList) {
+        JSONArray itemArray = new JSONArray();
+        for (CheckListModel checkListItem : itemList) {
+            itemArray.put(checkListItem.getJsonObj());
+        }
+        return itemArray.toString();
+    }
+
     public static void checkAllCheckList(boolean isCheck, int dbId){
         NoteItemModel noteItemModel = RecordApplication.Companion.getInstance().getDbService().findById( dbId);
         try {
@@ -163,24 +193,95 @@
                 noteItemModel.setCheckListAchieveState(0);//未全部完成
             }
 
-            JSONArray itemArray = new JSONArray();
-            for (CheckListModel checkListItem : dataList) {
-                itemArray.put(checkListItem.getJsonObj());
-            }
-            noteItemModel.setTextContent(itemArray.toString());
-            noteItemModel.setModifyTime(DateUtils.getModifyTime(0));
-
-            // The old file is deleted before the updated note is written out; then the database
-            // row is updated and the note is marked changed in NoteDBTools.
-            PathUtils.deleteFile(noteItemModel.getFileName());
-            PathUtils.saveTextNoteToSdCard(noteItemModel, noteItemModel.getTextContent());
-            RecordApplication.Companion.getInstance().getDbService().updateById(noteItemModel.getDbData(), noteItemModel.getId());
-            NoteDBTools.getInstance().setTaskNoteChanged(noteItemModel.getId());
+            saveItemList(noteItemModel, dataList);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Sets the achieved flag of the first item whose id is itemId in the note with database id
+     * dbId and stamps that item's modify time. The note-level state becomes 1 only when every item
+     * is achieved afterwards, otherwise 0. Returns false, leaving the note untouched, when the
+     * stored text cannot be parsed or no item carries itemId. Returns true without saving when the
+     * item already has the requested flag.
+     */
+    public static boolean checkOneCheckList(boolean isCheck, int dbId, int itemId) {
+        NoteItemModel noteItemModel = RecordApplication.Companion.getInstance().getDbService().findById(dbId);
+        try {
+            List<CheckListModel> dataList = getItemList(noteItemModel.getTextContent());
+            CheckListModel target = null;
+            for (CheckListModel checkListModel : dataList) {
+                if (checkListModel.getId() == itemId) {
+                    target = checkListModel;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            if (target.isAchieved() == isCheck) {
+                return true;
+            }
+            target.setAchieved(isCheck);
+            target.setModifyTime(DateUtils.getModifyTime(0));
+
+            noteItemModel.setCheckListAchieveState(isAllAchieved(dataList) ? 1 : 0);
+            saveItemList(noteItemModel, dataList);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops every achieved item from the note with database id dbId and returns how many were
+     * dropped. Nothing is saved when no item is achieved or the stored text cannot be parsed; both
+     * cases return 0. The remaining items are all unachieved, so the note-level state ends at 0.
+     */
+    public static int removeAchievedCheckList(int dbId) {
+        NoteItemModel noteItemModel = RecordApplication.Companion.getInstance().getDbService().findById(dbId);
+        try {
+            List<CheckListModel> dataList = getItemList(noteItemModel.getTextContent());
+            int removed = 0;
+            Iterator<CheckListModel> iterator = dataList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isAchieved()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed == 0) {
+                return 0;
+            }
+
+            noteItemModel.setCheckListAchieveState(isAllAchieved(dataList) ? 1 : 0);
+            saveItemList(noteItemModel, dataList);
+            return removed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Writes the list back as the note's text content, stamps the note's modify time and saves the
+     * note. The caller sets the note-level achieve state first.
+     */
+    private static void saveItemList(NoteItemModel noteItemModel, List<CheckListModel> dataList) {
+        noteItemModel.setTextContent(toJsonText(dataList));
+        noteItemModel.setModifyTime(DateUtils.getModifyTime(0));
+
+        // The old file is deleted before the updated note is written out; then the database
+        // row is updated and the note is marked changed in NoteDBTools.
+        PathUtils.deleteFile(noteItemModel.getFileName());
+        PathUtils.saveTextNoteToSdCard(noteItemModel, noteItemModel.getTextContent());
+        RecordApplication.Companion.getInstance().getDbService().updateById(noteItemModel.getDbData(), noteItemModel.getId());
+        NoteDBTools.getInstance().setTaskNoteChanged(noteItemModel.getId());
     }
 
 
